The order summary cell shows how many transactions a subscriber has left, but the remaining text looks the same whether nearly the whole quota is available or almost none. Merchants can easily miss that they are about to run out. The remaining text should stand out visually once the transactions left are ten percent of the plan's quota or less, including when none are left. A screen that builds the cell should be able to choose a different percentage. Existing callers need no change, the wording stays as it is, and plans without a positive total are never emphasized.

The cell already has both numbers that this feature needs. It reads `item.quotaLeft?.numTransactions` into `numTransactionsUsed` and `item.plan?.quota?.numTransactions` into `transactionsTotal`, and each falls back to 0 when something on the way is null. Despite its name, `numTransactionsUsed` holds the transactions that are left, because it comes from `quotaLeft`. I have to keep that in mind, since comparing the wrong count would reverse the meaning of the warning.

The remaining text is produced by one `String.format` call, which floors the count at 0 and assigns the plain result to `quotaRemainedTextView`. Nothing there relates the count to the plan's total. With a total of 100, the text for 80 left and the text for 3 left differ only in the digits. The need is therefore purely one of presentation: the data is present, but the cell never draws attention to it.

The rule I want is that the quota is low when the transactions left are at most a given percentage of the total. A fixed count would be simpler, but it does not suit plans of different sizes: 10 left is plenty on a plan of 20 and very little on a plan of 5000. I use 10 percent as the default and make the percentage a constructor parameter, because the screen that builds the cell is the right place to choose another value. `OrderListFragment` constructs the cell with only the record, so a default value keeps that call compiling and gives it the 10 percent rule.

For the comparison I multiply instead of dividing. Integer division would truncate the percentage, so 109 left out of 1000 would become 10 percent and count as low although it is above the limit. Comparing `transactionsLeft * 100L` with the total times `lowQuotaPercent` avoids that rounding. Both products are `Long`, so a very large quota does not overflow `Int` and flip the result.

The total needs its own guard. When the plan or its quota is null, `transactionsTotal` is 0, and 0 left out of 0 would satisfy the comparison and trigger a warning that means nothing. A negative total gives no meaningful share either. `isQuotaLow` therefore returns false for every total of 0 or below. The remaining text is formatted in an else branch, so some totals are probably handled separately already, but the guard makes the helper correct without relying on that.

The count left is different, because there I follow what the user reads. The format call already turns negative values into 0, so I compute that floored value once as `transactionsLeft` and use it for both the text and the comparison. A null `quotaLeft` is shown as 0 today, and on a plan with a positive total it is now emphasized as 0 left. That is consistent with the displayed number. If a null there turns out to mean that the data has not loaded yet, the plain text is already misleading, and that would be a separate question.

For the styling, the obvious option is `setTextColor` on the `TextView`. The cell is bound through a view holder, however, and holders are probably reused for other records. A colour set on the view would survive into the next bind unless I also stored and restored the original colour. Spans avoid this because they belong to the text: each bind that reaches this assignment sets a new text, and a plain `String` carries no emphasis over from the previous one. The view's own colour and typeface are never modified.

I apply two spans, a red `ForegroundColorSpan` and a bold `StyleSpan`. Colour alone is hard to notice for someone with a colour vision deficiency, and bold gives a second cue. The spans cover the whole localized string instead of only the number, because the position of the number depends on the translation, and searching for the digits in the formatted result would be fragile. The wording and the format argument stay exactly as they are. Bold text is slightly wider, so the longest translation is worth a look on a narrow screen.

Two examples show the effect. With a total of 100 and 30 left, the present code formats 30 into the string and displays it plainly. The new code compares 3000 with 1000, finds the quota not low, and displays the same plain text. With a total of 100 and 8 left, the present code again gives plain text containing 8. The new code compares 800 with 1000 and shows the same words in bold red.

The boundary is inclusive, so exactly 10 left out of 100 compares 1000 with 1000 and is emphasized, while 11 is not. Small plans behave sensibly as well: with a total of 5, one left gives 100 against 50 and stays plain, whereas none left gives 0 against 50 and is emphasized. Passing 0 as the percentage limits the emphasis to an exhausted quota. A negative percentage turns it off, because the floored count never falls below 0 and the total is positive at that point.

A test should bind the cell and inspect the text of `quotaRemainedTextView`. It should pin down 10 and 11 left out of 100, 0 left with a positive total, a missing plan, and a custom percentage. In each case the characters must equal the formatted string, and the spans must be present only when the quota is low. One more case should bind a low record and then a healthy one to the same holder and check that no emphasis remains. The count in `quotaUsedTextView` still comes from `transactionsRemained`, which I leave alone.

@@ -2,13 +2,20 @@
  * Binds a subscription record into an order summary cell that shows the billing cycle dates,
  * transaction quota counts and a progress bar. The counts are worked out during binding. The bar
  * width needs measured view sizes, so a one-shot global layout listener that captures those counts
- * sets it later. A tap on the add-quota view logs an analytics event and opens the subscription
- * web screen.
+ * sets it later. The remaining text is emphasized when the transactions left fall to a small share
+ * of the plan total. A tap on the add-quota view logs an analytics event and opens the
+ * subscription web screen.
  */
 package com.garmerel.boutir.activity.order.cells
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -25,7 +32,14 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class OrderTransactionSummaryCell(item: SubscriptionRecord) : SimpleCell<SubscriptionRecord>(item) {
+/**
+ * @param lowQuotaPercent share of the plan total, in percent, at or below which the remaining text
+ * is emphasized. 0 emphasizes only an exhausted quota; a negative value turns the emphasis off.
+ */
+class OrderTransactionSummaryCell(
+    item: SubscriptionRecord,
+    private val lowQuotaPercent: Int = DEFAULT_LOW_QUOTA_PERCENT
+) : SimpleCell<SubscriptionRecord>(item) {
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int, context: Context, payloads: Any?) {
         viewHolder.let {
@@ -46,6 +60,11 @@
             val remainedCount = transactionsTotal - numTransactionsUsed
             val transactionsRemained = if (remainedCount < 0) 0 else remainedCount
 
+            // The count shown in the remaining text; the low-quota check uses the same value so
+            // that the emphasis always matches the number on screen.
+            val transactionsLeft = if (numTransactionsUsed <= 0) 0 else numTransactionsUsed
+            val quotaLow = isQuotaLow(transactionsLeft, transactionsTotal)
+
             it.containerView.findViewById<TextView>(R.id.quotaUsedTextView).run {
                 text = transactionsRemained.toString()
             }
@@ -59,7 +78,10 @@
             } else {
                 it.containerView.findViewById<TextView>(R.id.quotaRemainedTextView).run {
                     var string = context.resources.getString(R.string.TXT_ORDER_transaction_remaining)
-                    text = String.format(string, if (numTransactionsUsed <= 0) 0 else numTransactionsUsed)
+                    val remainingText = String.format(string, transactionsLeft)
+                    // The emphasis lives in the text, not in the view, so a recycled view does not
+                    // keep it for the next record.
+                    text = if (quotaLow) emphasizeLowQuota(remainingText) else remainingText
                 }
             }
 
@@ -106,4 +128,27 @@
         return R.layout.list_order_transaction_summary
     }
 
+    // A total of 0 or below gives no share to compare with, so it never counts as low. The
+    // products are Long so that a large quota cannot overflow.
+    private fun isQuotaLow(transactionsLeft: Int, transactionsTotal: Int): Boolean {
+        if (transactionsTotal <= 0) {
+            return false
+        }
+        return transactionsLeft * 100L <= transactionsTotal.toLong() * lowQuotaPercent
+    }
+
+    // Bold is used along with the colour so that the warning does not rely on colour alone.
+    private fun emphasizeLowQuota(remainingText: String): CharSequence {
+        val emphasized = SpannableString(remainingText)
+        val end = emphasized.length
+        emphasized.setSpan(ForegroundColorSpan(LOW_QUOTA_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_QUOTA_PERCENT = 10
+        private val LOW_QUOTA_COLOR = Color.rgb(211, 47, 47)
+    }
+
 }
